The member list on the team details screen pages in twenties, but the tests only follow the case of exactly two full pages. Nothing checks a team of exactly one page, where no load-more row should appear. Nothing checks a final page of a single member, or paging on after a pull-to-refresh. Nothing checks changing or removing someone who only appears on a later page. The server lookup of a member's type also reads only the first page, so "not found" proves nothing for larger teams. Paging boundaries are where duplicate or skipped members hide, so they need coverage.

Today the paging coverage sits mostly in `ownerSeesTheTeamAndPagesItsMembersTwentyAtATime`. It builds 39 users plus Ann, so the team has 40 participants. It checks the first page of 20 and "20 More", then loads page two and sees 40 rows with the load-more row gone. Then it adds Zed on the server, triggers the refresh listener and sees 41 participants, 20 rows and "21 More". It ends there. Whatever the button does after a refresh is never exercised.

That gap matters because a refresh has to reset the page counter as well as the rows. Suppose the screen kept its counter at 2 after reloading page 1. The next tap would then ask for page 3. With 41 members, page 3 holds only the 41st member, so the list would show 20 + 1 = 21 rows and stop, and members 21 to 40 would never appear. The current assertions cannot tell a reset counter from a stale one.

So I extend that test past the refresh. The first tap should take the list from 20 to 40 rows and leave the button reading 41 − 20 − 20, which is "1 More". The second tap should reach 41 rows and hide the load-more row. The waitUntil for 40 is the check that catches the stale counter. If page 3 were fetched instead, the count would sit at 21 and the wait would never succeed.

Row counts alone cannot show that the pages join correctly. A server page that overlapped the previous one by a member, while dropping another, would give the same count. To catch that, I read the name shown on every member row and require 41 distinct names. The search test already reads `R.id.team_name` from rows of `rv_team_list`, so the field exists. Distinctness does not depend on how the owner's own row is labelled, and with 41 rows out of 41 members, no repeats also means nothing was skipped.

Reading every row needs each view holder to be bound. The `row` helper idles the main looper and then asks for the holder at a position. For position 35 of a long list, the holder is probably not laid out unless the list is scrolled there first. I therefore add a small helper that scrolls `rv_team_list` to the position before delegating to `row`. The name-collecting helper and the later-page menu test both build on it.

The offline test has a similar blind spot. It proves that an offline tap does not advance the counter and that an offline pull stops its spinner at once. It never shows that a pull works once the network is back. I restore the saved NetworkInfo and pull through `pullStops`, ignoring its answer, because online the spinner is expected to keep turning until the load finishes. I then wait for the spinner to stop and the 40 rows to fall back to 20, and then check "20 More" on the button. One more tap must then reach 40 rows and hide the row again. This pins the reset after a failed offline pull followed by a good online one.

Two boundary cases have no test at all. A team of exactly 20 participants, 19 users plus Ann, fills one page with nothing left. The load-more row should be GONE rather than offering "0 More". With one more member, 21, the first page still holds 20, the row is visible and reads "1 More", and a tap gives 21 distinct rows. I put both into one new test, reusing the same team and adding Zed on the server, the way the first test adds him.

The member-management test raises a second gap. `typeOnServer` walks only `detail(teamId)`, which always posts page "1". Its own comment admits it returns null when the user is "not listed there", meaning the first page. Take a 22-member team: Ann plus User 0 to User 18 fill page one, so a type change to User 20 could never be observed, and typeOnServer returns null for User 20 however the server stores it. For the same reason, asserting null after a removal would prove nothing.

I keep `detail(teamId)` as it is for its callers, who read `team`, `team_size` and the first page. I add an overload that takes a page number and posts it as the string the server already receives. On top of that sits a walk that reads `team_size` and collects `team_members` page by page until it has that many rows. `team_size` is read with getAsInt. The existing assertion compares it to "21" as a string, and Gson parses numeric strings on getAsInt, so either form works. An empty page ends the walk early, so a server that reports a size it never fills cannot make the loop spin. `typeOnServer` then searches every member, and null really means the user is not in the team. I update its comment to say so.

With that in place, the existing removal check can be sharpened. After "Remove User 0", the test asserts the local 19 rows, "21 Participants" and team_size "21". I add an assertNull of User 0's type on the server, which now covers all pages. No existing assertion changes.

I also add a test for a member who appears only on the second page. With 21 users, the team has 22 participants. One tap loads row 21, which holds User 20, matching the existing assumption that row 1 holds User 0. Its menu should read "Make team admin, Make guest, Remove User 20". Choosing admin must yield "1" from the paged lookup, and the badge must show on that row. After that, the menu reads "Dismiss as admin, Make guest, Remove User 20", and removing him must leave 21 rows and "21 Participants", with the server no longer listing him. I remove the last row on purpose. Removing an earlier row while later pages are unloaded would shift the server's offsets. That is a separate question, and the existing test deliberately avoids it by never loading page two.

Three tests build their "User i" names with the same two-line loop, and the new boundary test needs the same. I fold that loop into a helper that signs up users "User 0" to "User n−1" and returns their ids in order. The three existing tests then call it with 39, 39 and 21. The users and ids they get are unchanged: the same names, the same addresses from the space-to-dot rule in `users`, in the same order.

The imports grow by `JsonArray`, `ArrayList` and `HashSet`. All three come from Gson or the standard library, which the file already uses. Every new wait follows the file's habit of waitUntil on a visible condition, followed by direct asserts on state that is then settled.

@@ -40,6 +40,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norravio.bugcutter.DbHandler.dbDao.MessageDAO;
@@ -70,6 +71,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The team details screen, its member list and menu, and the team editor, against the API stand-in. */
@@ -158,12 +161,35 @@
     }
 
     /**
-     * Always asks for page 1 as Ann; the IOException is rethrown unchecked so the call can sit
+     * A member row of the details list, scrolled into view first so that rows beyond the first
+     * screenful are bound too.
+     */
+    private static View scrolledRow(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_team_list)).scrollToPosition(position);
+        return row(activity, R.id.rv_team_list, position);
+    }
+
+    /** The names on every loaded member row, from first to last. */
+    private static List<String> shownNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members(activity).getItemCount(); i++) {
+            names.add(((TextView) scrolledRow(activity, i).findViewById(R.id.team_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The first page of the team as Ann sees it on the server. */
+    private JsonObject detail(String teamId) {
+        return detail(teamId, 1);
+    }
+
+    /**
+     * Asks for the given page as Ann; the IOException is rethrown unchecked so the call can sit
      * inside waitUntil lambdas, which cannot throw checked exceptions.
      */
-    private JsonObject detail(String teamId) {
+    private JsonObject detail(String teamId, int page) {
         try {
-            return host.post("team_detail", "team_id", teamId, "user_id", ann, "page", "1").getAsJsonObject("responseData");
+            return host.post("team_detail", "team_id", teamId, "user_id", ann, "page", String.valueOf(page)).getAsJsonObject("responseData");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -177,12 +203,17 @@
         return ids;
     }
 
+    /** Users named "User 0", "User 1" and so on up to count − 1; returns their ids in that order. */
+    private String[] numbered(int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "User " + i;
+        return users(names);
+    }
+
     @Test
     public void ownerSeesTheTeamAndPagesItsMembersTwentyAtATime() throws Exception {
         // 39 users plus Ann as owner make 40 participants, exactly two pages of 20.
-        String[] names = new String[39];
-        for (int i = 0; i < names.length; i++) names[i] = "User " + i;
-        Teams team = local(host, ann, newTeam(host, ann, "Crew", users(names)));
+        Teams team = local(host, ann, newTeam(host, ann, "Crew", numbered(39)));
         Gson gson = new Gson();
         for (String type : new String[]{"image/png", "notification"}) {
             // Two local messages for the team, one typed as an image and one as a notification;
@@ -222,6 +253,21 @@
         // More".
         assertEquals(20, members(activity).getItemCount());
         assertEquals("21 More", text(activity, R.id.load_more_btn));
+
+        // Paging on after the refresh must ask for page 2, not page 3: 20 + 20 = 40 rows with
+        // 41 − 40 = "1 More" left. A page counter kept from before the refresh would fetch only
+        // the last member and stop at 21 rows.
+        activity.findViewById(R.id.ll_load_more).performClick();
+        waitUntil(() -> members(activity).getItemCount() == 40);
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_load_more));
+        assertEquals("1 More", text(activity, R.id.load_more_btn));
+        // The third page holds one member, after which nothing is left to load.
+        activity.findViewById(R.id.ll_load_more).performClick();
+        waitUntil(() -> members(activity).getItemCount() == 41);
+        assertEquals(View.GONE, shown(activity, R.id.ll_load_more));
+        // Every participant shows exactly once across the three pages: with 41 rows for 41
+        // members, no repeated name also means none was skipped.
+        assertEquals(41, new HashSet<>(shownNames(activity)).size());
     }
 
     /** Pulls the screen down to refresh, as a finger does; true when the spinner has stopped again. */
@@ -240,9 +286,7 @@
 
     @Test
     public void offlineLoadMoreSkipsNoPageAndAPullStopsItsSpinner() throws Exception {
-        String[] names = new String[39];
-        for (int i = 0; i < names.length; i++) names[i] = "User " + i;
-        TeamDetailActivity activity = open(local(host, ann, newTeam(host, ann, "Crew", users(names)))).get();
+        TeamDetailActivity activity = open(local(host, ann, newTeam(host, ann, "Crew", numbered(39)))).get();
         // The adapter is only attached once the first page arrives, hence the null check.
         waitUntil(() -> members(activity) != null && members(activity).getItemCount() == 20);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,6 +302,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, a pull cannot reload, so the spinner has to stop at once.
         assertTrue(pullStops(activity));
+
+        // Back online, a pull reloads from page 1. Its answer is ignored because online the
+        // spinner only stops once the load has ended; the 40 rows then fall back to 20 and the
+        // button again reads 40 − 20 = "20 More".
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        pullStops(activity);
+        waitUntil(() -> !swipe.isRefreshing() && members(activity).getItemCount() == 20);
+        assertEquals("20 More", text(activity, R.id.load_more_btn));
+        // The reload also reset the page counter, so one click fetches page 2 and reaches 40.
+        activity.findViewById(R.id.ll_load_more).performClick();
+        waitUntil(() -> members(activity).getItemCount() == 40);
+        assertEquals(View.GONE, shown(activity, R.id.ll_load_more));
+    }
+
+    @Test
+    public void aFullFirstPageHasNoLoadMoreAndOneMoreMemberAddsASecondPage() throws Exception {
+        // 19 users plus Ann make exactly 20 participants: one full page with nothing left, so the
+        // load-more row is hidden rather than offering "0 More".
+        String id = newTeam(host, ann, "Crew", numbered(19));
+        TeamDetailActivity full = open(local(host, ann, id)).get();
+        waitUntil(() -> text(full, R.id.team_members_count).equals("20 Participants"));
+        assertEquals(20, members(full).getItemCount());
+        assertEquals(View.GONE, shown(full, R.id.ll_load_more));
+
+        // One more member makes 21: the first page still holds 20 and the button names the one
+        // left, 21 − 20 = "1 More".
+        host.post("team_member_add", "team_id", id, "member_id", users("Zed")[0], "member_type", "2", "user_id", ann);
+        TeamDetailActivity more = open(local(host, ann, id)).get();
+        waitUntil(() -> text(more, R.id.team_members_count).equals("21 Participants"));
+        assertEquals(20, members(more).getItemCount());
+        assertEquals(View.VISIBLE, shown(more, R.id.ll_load_more));
+        assertEquals("1 More", text(more, R.id.load_more_btn));
+        // The second page brings the last member alone, and nothing is left to load.
+        more.findViewById(R.id.ll_load_more).performClick();
+        waitUntil(() -> members(more).getItemCount() == 21);
+        assertEquals(View.GONE, shown(more, R.id.ll_load_more));
+        assertEquals(21, new HashSet<>(shownNames(more)).size());
     }
 
     @Test
@@ -380,20 +462,31 @@
         return null;
     }
 
+    /** Every member the server lists for the team, read page by page until team_size rows are in. */
+    private List<JsonObject> membersOnServer(String teamId) {
+        List<JsonObject> all = new ArrayList<>();
+        int size = detail(teamId).get("team_size").getAsInt();
+        for (int page = 1; all.size() < size; page++) {
+            JsonArray rows = detail(teamId, page).getAsJsonArray("team_members");
+            // An empty page ends the walk even if team_size promised more, so it cannot loop forever.
+            if (rows.size() == 0) break;
+            for (JsonElement m : rows) all.add(m.getAsJsonObject());
+        }
+        return all;
+    }
+
     private String typeOnServer(String teamId, String user) {
-        for (JsonElement m : detail(teamId).getAsJsonArray("team_members")) {
-            // Returns the user's user_type from the first page of members, or null when the user
-            // is not listed there.
-            if (m.getAsJsonObject().get("user_id").getAsString().equals(user)) return m.getAsJsonObject().get("user_type").getAsString();
+        for (JsonObject m : membersOnServer(teamId)) {
+            // Returns the user's user_type from any page of members, or null when the user is not
+            // in the team at all.
+            if (m.get("user_id").getAsString().equals(user)) return m.get("user_type").getAsString();
         }
         return null;
     }
 
     @Test
     public void ownerMakesAdminsAndGuestsAndRemovesMembers() throws Exception {
-        String[] names = new String[21];
-        for (int i = 0; i < names.length; i++) names[i] = "User " + i;
-        String[] ids = users(names);
+        String[] ids = numbered(21);
         String id = newTeam(host, ann, "Crew", ids);
         TeamDetailActivity activity = open(local(host, ann, id)).get();
         waitUntil(() -> text(activity, R.id.team_members_count).equals("22 Participants"));
@@ -415,6 +508,33 @@
         waitUntil(() -> members(activity).getItemCount() == 19);
         assertEquals("21 Participants", text(activity, R.id.team_members_count));
         assertEquals("21", detail(id).get("team_size").getAsString());
+        // typeOnServer reads every page, so null means User 0 has left the team, not merely the
+        // first page.
+        assertNull(typeOnServer(id, ids[0]));
+    }
+
+    @Test
+    public void ownerChangesAndRemovesAMemberOnTheSecondPage() throws Exception {
+        // 21 users plus Ann make 22 participants; User 20 is the only member on page 2.
+        String[] ids = numbered(21);
+        String id = newTeam(host, ann, "Crew", ids);
+        TeamDetailActivity activity = open(local(host, ann, id)).get();
+        waitUntil(() -> text(activity, R.id.team_members_count).equals("22 Participants"));
+        activity.findViewById(R.id.ll_load_more).performClick();
+        waitUntil(() -> members(activity).getItemCount() == 22);
+
+        // Row 21 holds User 20, and its menu works as on the first page. The change is only found
+        // on the server because typeOnServer walks past page 1.
+        assertEquals("Make team admin, Make guest, Remove User 20", choose(scrolledRow(activity, 21), "Make team admin"));
+        waitUntil(() -> "1".equals(typeOnServer(id, ids[20])));
+        assertEquals(View.VISIBLE, scrolledRow(activity, 21).findViewById(R.id.rl_user_type).getVisibility());
+
+        // Removing the last row leaves the 21 rows before it in place, and the count follows the
+        // server.
+        assertEquals("Dismiss as admin, Make guest, Remove User 20", choose(scrolledRow(activity, 21), "Remove User 20"));
+        waitUntil(() -> members(activity).getItemCount() == 21);
+        assertEquals("21 Participants", text(activity, R.id.team_members_count));
+        assertNull(typeOnServer(id, ids[20]));
     }
 
     private static void confirm(Activity activity, int button) {
